The quick-switch dialog always opens on whatever account is remembered as the current one on the device. Code that opens it cannot say "show this stored account". One case is after a new account was just saved. Another is when the SDK already knows which account the player should be offered. Today the caller would have to rewrite the shared preference by hand first.

Callers should be able to ask for a specific stored account when they build or reuse the dialog. The title, the last-login time and the login button should then follow that account. An unknown or empty account should quietly leave today's behaviour in place.

Right now `show()` reads `nowPhone` from `Sharedpreference` straight after `super.show()` and hands that to `refrshView()`. `refrshView()` looks up the matching `AccountHistoryBean` row and fills `tvTitle` and `tvTime`. If no row matches, it falls back to the first stored row and writes that account back into `nowPhone`. The dialog has no other input. Whoever opens it gets the account the preference names, and nothing in the constructor or elsewhere lets a caller steer that choice.

The dialog is built once in `AccountAction` and then shown or dismissed on that same instance. A caller that wants a particular account on screen has only one option today: write `nowPhone` itself before calling `show()`. That spreads knowledge of the preference key and its meaning outside the dialog. It also skips the check that the account really has a stored row. I want the dialog to accept the request and do that check itself.

The request has to work for both ways the dialog is used. So I add a second constructor taking a context and an account. It chains to the existing one, which keeps `mContext` assigned exactly as before. I also add a public setter for the instance that `AccountAction` keeps around. Both only record the account in a new private field, `preferredAccount`. The one-argument constructor stays untouched, so `new SwitchAccountDialog(mContext)`, `show()` and `dismiss()` behave as they do now when nothing is requested.

The real work goes in a small private method that `show()` calls between `super.show()` and the existing read of `nowPhone`. It consumes the request first: it copies the field and sets it to null, so the request applies to one show only. It returns early for an empty or null account. Otherwise it queries `getQueryByWhereAccount` on the `account` column. If a row exists, it writes that row's account into `nowPhone`. The unchanged read of `nowPhone` and `refrshView()` then display it without any further branching.

I considered setting `nowAccount` directly without touching the preference, but the dropdown rules that out. Its dismiss listener re-reads `nowPhone` and compares it with the title. Suppose the preferred account were only shown, and the user opened and closed the dropdown without choosing. `nowPhone` would still name the old account, it would differ from the title, and the title would jump back. Writing the preference keeps the title, the dismiss refresh and the login button agreeing on one account. `refrshView()` already promotes an account into `nowPhone` in its fallback, so this follows the file's own habit rather than inventing a new one.

Order matters because of initialisation. `DatabaseManager.init` runs in `onCreate`, and `onCreate` runs inside the first `super.show()`. The new lookup therefore has to come after `super.show()`, which is where I place it. I extend the comment above `super.show()` to say that the database is also ready for the preferred-account lookup. I also update the class header comment, since it currently says the current account simply comes from `nowPhone`.

Example one: the stored rows are 13800000001 and 13800000002, `nowPhone` is 13800000001, and the caller requests 13800000002. Today the title would read 13800000001, and pressing login would call `switchAccount` with that row's account and password. With the change, `nowPhone` becomes 13800000002 and the title and last-login time come from that row. Login switches to 13800000002. A later `show()` with no new request reads `nowPhone` and so still opens on 13800000002, because `nowPhone` itself was rewritten.

Example two: the same rows, but the request is 13900000000, which has no stored row. The lookup returns nothing, `nowPhone` stays 13800000001, and the dialog looks exactly as it does today. An empty string or null request also changes nothing. This matters because the existing `nowAccount != null` check in `show()` never fails for the empty default. Without the early return, an empty request would still trigger a pointless query.

Edge cases I leave alone on purpose. The arrow's visibility still depends only on how many rows are stored. The dropdown's list is still read fresh on every tap. A request made while the dialog is already showing takes effect on the next `show()`, not immediately, which matches the one-shot meaning. The row lookup uses the same `getQueryByWhereAccount` call with the same column name the file already uses, so no new database API is needed.

A test should cover three things. First, a dialog built with a stored account opens with that account in the title and in `nowPhone`. Second, an unknown or empty account leaves both the title and `nowPhone` as they were. Third, a second `show()` without a new request falls back to `nowPhone`. The existing test that looks up the shown `SwitchAccountDialog` should keep passing unchanged, since the one-argument path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a quick-switch screen for accounts remembered on the device. The current account name
- * comes from the shared preference key nowPhone, and its details come from AccountHistoryBean rows
+ * comes from the shared preference key nowPhone; a caller may instead ask for one stored account
+ * through the two-argument constructor or setPreferredAccount, and that account then replaces
+ * nowPhone the next time the dialog is shown. Its details come from AccountHistoryBean rows
  * read through DatabaseManager. show fills in the title and last-login time via refrshView, and it
  * reveals the dropdown arrow when more than one account is stored. The dropdown is a PopWindow
  * given the title and time views; when it is dismissed, the dialog re-reads nowPhone and refreshes
@@ -50,10 +52,31 @@
     private List<AccountHistoryBean> accountHistoryBeans = new ArrayList<>();
     private View vLine;
     private String nowAccount;
+    /**
+     * Stored account the next show should open on instead of nowPhone; cleared once used.
+     */
+    private String preferredAccount;
 
     public SwitchAccountDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds the dialog so that its next show opens on the given stored account instead of the
+     * one remembered under nowPhone. An empty account, or one with no stored row, is ignored.
+     */
+    public SwitchAccountDialog(Context context, String account) {
+        this(context);
+        preferredAccount = account;
+    }
+
+    /**
+     * Asks the next show to open on the given stored account. The request is used once; later
+     * shows go back to nowPhone. Passing null or an empty account clears a pending request.
+     */
+    public void setPreferredAccount(String account) {
+        preferredAccount = account;
     }
 
     @Override
@@ -96,8 +119,9 @@
     @Override
     public void show() {
         // super.show runs first so that, on the first show, onCreate has already bound the views
-        // that refrshView writes to.
+        // that refrshView writes to and initialised DatabaseManager for the preferred-account lookup.
         super.show();
+        applyPreferredAccount();
         nowAccount = Sharedpreference.getInstance().getString(mContext,"nowPhone","");
         if (nowAccount != null){//登录过的
             refrshView();
@@ -113,6 +137,23 @@
             ivPopShow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Consumes a pending preferred account: when it names a stored row it becomes nowPhone, so the
+     * title, the dropdown's dismiss refresh and the login button all agree on it. Otherwise nowPhone
+     * is left as it is.
+     */
+    private void applyPreferredAccount(){
+        String account = preferredAccount;
+        preferredAccount = null;
+        if (TextUtils.isEmpty(account)){
+            return;
+        }
+        List<AccountHistoryBean> rows = DatabaseManager.getInstance().getQueryByWhereAccount(AccountHistoryBean.class,"account",account);
+        if (rows != null && rows.size() > 0){
+            Sharedpreference.getInstance().putString(mContext,"nowPhone",rows.get(0).getAccount());
+        }
     }
 
     private void refrshView(){
